The security list update report layout accepts only the standard FIX fields. Counterparties often agree on user-defined tags for a listed instrument, an underlying or a leg, but the member lists of NoRelatedSym, NoUnderlyings and NoLegs are fixed, so supporting such a tag means editing them. Let code in this package supply extra single-field codecs for each of these three groups before the layout is built. They should follow the standard members, in the order given, without repeating a field already there. Supplying them too late, or supplying a null, should fail clearly. With nothing supplied, the layout must stay exactly as it is.

The member lists of the three groups are array literals written straight into the calls to addAttributeGroupCodec. NoRelatedSym starts at ListUpdateAction and ends at EncodedText, NoUnderlyings runs from UnderlyingSymbol to UnderlyingPutOrCall, and NoLegs runs from LegSymbol to LegBenchmarkPriceType. Nothing outside the class has a say in what goes into them, so a venue-specific tag on a leg has no place unless someone alters the standard list for everybody.

That matters more inside a repeating group than at the top level of a message. A decoder has to know which tags belong to an entry in order to tell where the entry ends. A tag the group codec has not been told about is probably either dropped or taken as the end of the group. I have not confirmed which of the two happens here, but neither is what a user with an agreed custom tag wants.

I limit the option to these three groups because they are the ones that describe an instrument: the listed one, its underlyings and its legs. Those are the natural homes for an agreed extra attribute. Opening every small pair group in the same way would add a lot of surface for little use, and the same mechanism can take another constant later if a need turns up.

The main difficulty is timing. The class does all its work in a static initializer, and the JVM runs that initializer before the first static method of the class executes. An obvious design, such as a static method on SecurityListUpdateReport that accepts extra codecs, therefore cannot work: calling it would build the layout first and only then hand over the codecs. An overload of load that takes arguments fails for the same reason.

One way out is to move the registration from the static block into load itself, guarded by a flag. I prefer not to, because the class comment promises that registration happens on any initialization of the class, and that behaviour should hold for whoever relies on it. The package's codec constants call SecurityListUpdateReport.load() with no arguments, and that call has to keep compiling and keep doing what it does.

A nested type solves the timing without touching any of that. Initializing a nested type does not initialize the class around it, so a caller can use SecurityListUpdateReport.CustomFields while the static block has still not run. An enum suits the job, since there are exactly three targets, RELATED_SYM, UNDERLYINGS and LEGS, and each constant can hold its own list. It also means nobody can name a group that does not take extras.

Each array literal then passes through appendTo on the matching constant. When nothing has been added, that method returns the very array it was given, so addAttributeGroupCodec receives the same members in the same order as today. This is the case that matters most, since the order of fields is part of how messages are laid out, and returning the array untouched makes it easy to see that the default does not move.

Extras go after the standard members and never before or between them. The first field of a FIX group entry marks where each entry starts, so ListUpdateAction, UnderlyingSymbol and LegSymbol have to keep their place at the front. Letting callers choose a position would invite exactly that mistake, and agreed custom tags have no standard position to honour anyway.

Take a codec for a custom leg tag and call it legDeskCode. Today there is no call that accepts it, and the NoLegs array ends with LegBenchmarkPrice and LegBenchmarkPriceType whatever the caller wants. With CustomFields.LEGS.add(legDeskCode) made before load(), the array handed to addAttributeGroupCodec ends with LegBenchmarkPrice, LegBenchmarkPriceType, legDeskCode. The other two constants have empty lists, so their groups get their literals back unchanged.

A second example is CustomFields.LEGS.add(LegBenchmarkPriceType, legDeskCode, legDeskCode). LegBenchmarkPriceType is already a member, and legDeskCode is named twice. Listing a field twice in one entry makes no sense, so appendTo skips any codec already in the list being built, and the result is again one LegBenchmarkPriceType followed by one legDeskCode. I choose skipping over throwing because the comparison with the standard members only happens during class initialization, where an exception would surface as an ExceptionInInitializerError and leave the class unusable. The comparison uses contains, so it treats two codecs as the same field only if they are equal as objects.

Null is different, because it can be caught at the moment of the mistake. add checks every element before it stores anything and throws IllegalArgumentException, so a bad call leaves the list as it was rather than half filled. Without that check a null would travel silently into the member array and probably fail much later, while a message is being encoded or decoded, far from the code that supplied it.

Adding too late must not be silent either. Once appendTo has run, the group has been given its members and further extras could never reach it. The constant therefore records that its fields have been applied, and add throws IllegalStateException from then on, with a message that names the group and says what the order should be. Both methods are synchronized on the constant, so a thread that adds while another loads the class either gets its codecs in or gets the exception. There is no deadlock in this, because add never needs the outer class to be initialized.

The extras are meant to be single-field codecs. A nested group codec is created through the message codec, which exists only inside the static block, so a caller has no proper way to build one in time, and I say so in the comment on add. The class comment also needs a paragraph on the option, since it describes registration as the only effect and readers would otherwise not learn that the layout can be extended. The comment on load should state the required order for the same reason.

Tests should pin the default first: with nothing added, a message using all three groups encodes and decodes as it does now. Next come a custom leg field that survives a round trip with two legs, a repeated codec that appears once, a null that throws and leaves earlier additions in place, and an add after load() that throws IllegalStateException. One test should also call add and then confirm that the layout is not yet built, because the whole design rests on it. Since the static block runs once per loading of the class, these cases need a fresh class loader or a separate process each.

@@ -16,10 +16,25 @@
 import com.dalnelin.javatoolkit.fix.codec.bytearray.FixCodecPart;
 import com.dalnelin.javatoolkit.fix_50sp1.Fix50sp1Constants;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * The class has no fields, constructors or instance methods. Its only effect is the registration
- * done in its static initializer, which the JVM runs once per loading of the class, the first time
- * load is invoked or the class is otherwise initialized.
+ * The class has no fields, constructors or instance methods of its own. Its only effect is the
+ * registration done in its static initializer, which the JVM runs once per loading of the class,
+ * the first time load is invoked or the class is otherwise initialized.
+ *
+ * <p>The NoRelatedSym, NoUnderlyings and NoLegs groups can carry user-defined fields after their
+ * standard members. The codecs for such fields are handed to the matching CustomFields constant
+ * before this class is initialized, for example:
+ *
+ * <pre>
+ * SecurityListUpdateReport.CustomFields.LEGS.add(myLegField);
+ * SecurityListUpdateReport.load();
+ * </pre>
+ *
+ * <p>When no custom fields are added, the groups hold exactly the standard members.
  */
 class SecurityListUpdateReport
 {
@@ -257,7 +272,7 @@
         final FixAttributeCodec NoUnderlyingsCodec = msgCodec.addAttributeGroupCodec(
                 Fix50sp1Constants.NoUnderlyings,
                 FixCodecPart.BODY,
-                new FixAttributeCodec[] {
+                CustomFields.UNDERLYINGS.appendTo(new FixAttributeCodec[] {
                     UnderlyingSymbol,
                     UnderlyingSymbolSfx,
                     UnderlyingSecurityID,
@@ -322,7 +337,7 @@
                     NoUndlyInstrumentPartiesCodec,
                     UnderlyingSettlMethod,
                     UnderlyingPutOrCall,
-                });
+                }));
 
         // A stipulation pair group for the instrument itself, as distinct from NoUnderlyingStips
         // and NoLegStipulations. It is nested in NoRelatedSym right after Currency.
@@ -360,7 +375,7 @@
         final FixAttributeCodec NoLegs = msgCodec.addAttributeGroupCodec(
                 Fix50sp1Constants.NoLegs,
                 FixCodecPart.BODY,
-                new FixAttributeCodec[] {
+                CustomFields.LEGS.appendTo(new FixAttributeCodec[] {
                     LegSymbol,
                     LegSymbolSfx,
                     LegSecurityID,
@@ -421,7 +436,7 @@
                     LegBenchmarkCurvePoint,
                     LegBenchmarkPrice,
                     LegBenchmarkPriceType
-                });
+                }));
 
         // The outermost group. Its member array mixes single-field codecs with the group codecs
         // built above, in the sequence listed. Its return value is not kept, because no other
@@ -430,7 +445,7 @@
         msgCodec.addAttributeGroupCodec(
                 Fix50sp1Constants.NoRelatedSym,
                 FixCodecPart.BODY,
-                new FixAttributeCodec[] {
+                CustomFields.RELATED_SYM.appendTo(new FixAttributeCodec[] {
                     ListUpdateAction,
                     Symbol,
                     SymbolSfx,
@@ -558,12 +573,91 @@
                     Text,
                     EncodedTextLen,
                     EncodedText
-                });
+                }));
     }
 
     /**
      * The empty body is enough: calling a static method makes the JVM initialize the class, which
-     * runs the static block above. Later calls do nothing more.
+     * runs the static block above. Later calls do nothing more. Custom fields have to be added
+     * before the first call, because the static block is what reads them.
      */
     static void load() {}
+
+    /**
+     * The groups of this message that accept user-defined fields, each with the codecs added for
+     * it. This is a nested type rather than a static method of the enclosing class for a reason:
+     * calling a static method there would run the static block first, and the layout would be
+     * built before the codecs arrived. Using a nested type does not initialize the class around
+     * it.
+     */
+    enum CustomFields
+    {
+        /** Fields that follow the standard members of each NoRelatedSym entry. */
+        RELATED_SYM,
+
+        /** Fields that follow the standard members of each NoUnderlyings entry. */
+        UNDERLYINGS,
+
+        /** Fields that follow the standard members of each NoLegs entry. */
+        LEGS;
+
+        private final List<FixAttributeCodec> m_codecs = new ArrayList<FixAttributeCodec>();
+
+        // Set once the group has been given its members. Codecs added later could not reach it.
+        private boolean m_applied;
+
+        /**
+         * Adds codecs for user-defined fields to this group. They are placed after the standard
+         * members in the order they are added. A codec that the group already holds is not listed
+         * a second time. Only single-field codecs are meant to be passed, since a nested group
+         * has to be created through the message codec.
+         *
+         * @param codecs the codecs to add, none of them null
+         * @throws IllegalArgumentException if one of the codecs is null, in which case none of
+         *     them is added
+         * @throws IllegalStateException if the group has already been built
+         */
+        synchronized void add(final FixAttributeCodec... codecs)
+        {
+            if (m_applied) {
+                throw new IllegalStateException(
+                        "Custom fields for " + name()
+                        + " must be added before SecurityListUpdateReport is loaded");
+            }
+
+            for (final FixAttributeCodec codec : codecs) {
+                if (codec == null) {
+                    throw new IllegalArgumentException(
+                            "Custom field codec for " + name() + " must not be null");
+                }
+            }
+
+            m_codecs.addAll(Arrays.asList(codecs));
+        }
+
+        /**
+         * Returns the members the group is built with and closes it for further additions. The
+         * standard members always come first, so the field that starts each entry stays the same.
+         * Without custom fields the given array is returned as it is.
+         */
+        private synchronized FixAttributeCodec[] appendTo(final FixAttributeCodec[] standard)
+        {
+            m_applied = true;
+
+            if (m_codecs.isEmpty()) {
+                return standard;
+            }
+
+            final List<FixAttributeCodec> members =
+                    new ArrayList<FixAttributeCodec>(Arrays.asList(standard));
+
+            for (final FixAttributeCodec codec : m_codecs) {
+                if (!members.contains(codec)) {
+                    members.add(codec);
+                }
+            }
+
+            return members.toArray(new FixAttributeCodec[members.size()]);
+        }
+    }
 }
